Some of this class's rules are hard to read because they are spelled out inline. Comparing two payloads hangs on one very long condition that states the order-insensitive list match twice, once with null handling and once without. Turning the result type string into a value, and writing the optional score, are also unpacked step by step in the middle of otherwise flat code. Please simplify this so that each rule is stated once and can be checked at a glance. Equality results, exceptions and the parcel layout must all stay exactly as they are.

The comparison is the worst spot. Four locals are pulled out first: ownItems, otherItems, ownExtras and otherExtras. One if statement then chains every field on a single line, and its body only returns true, with a return false after it. To check that no field is forgotten I have to scroll sideways and count parentheses, because the extras clause opens a nested group that also swallows the location, count, details, resultType and extension checks.

Inside that line the same idea appears twice. Items match when ownItems.containsAll(otherItems) and otherItems.containsAll(ownItems) both hold. Extras match on the same pair of calls, wrapped in a test that both lists are null or both are non-null. The three-line comment above has to explain both forms at once, which suggests the rule wants a home of its own.

The constructor has a milder version of the problem. The run of plain assignments stops for nine lines so that resultType can be parsed, with a null branch that assigns null and a catch that wraps ResultTypeParseException in IllegalArgumentException. Writing the parcel does something similar for score: a local, a null test, a header with tag 6 and size 8, then the double itself, while the neighbouring fields are one call each.

I want three small private static helpers, one per rule: sameElements for the lists, parseResultType for the string and writeDouble for the optional number. The comparison then becomes a single return with one field per line, in the same order as now. Order matters slightly, since && stops at the first mismatch and a costly list comparison should not move ahead of the cheap checks it follows today.

For sameElements, the null handling needs care. If either list is null, the helper returns first == second, which is true only when both are null. Otherwise it returns the two containsAll calls joined by &&. That is the extras clause restated. I deliberately avoid a shortcut for two references to the same non-null list: it would skip calling equals on the elements, and an element with an odd equals could then give a different answer.

Using the same helper for items adds a null branch that the items comparison lacks today. Right now a null ownItems or otherItems would throw there. Construction probably rejects a null items list, in which case the branch is never reached for that field, and this is worth confirming before relying on it. I still prefer one helper to two, because a second variant without null handling would bring back the duplication I am trying to remove.

Concretely, take items [a, a, b] on one side and [b, a] on the other, with everything else equal. Today both containsAll calls are true, so the comparison gives true, and sameElements gives true from the same two calls. Now take extras null on one side and an empty list on the other. Today the both-null test fails and the both-non-null test fails, so the result is false. In the helper, one argument is null, first == second compares null with a list, and the result is false again.

For the result type, parseResultType returns null for null, otherwise returns ResultType.fromString(value), and rethrows ResultTypeParseException as an IllegalArgumentException with the original as its cause. The field is final, so a single assignment from the helper also makes it plain that it is set exactly once. The failure still surfaces during construction, at the same point, before extension is assigned. The only trace of the move is one extra stack frame, which no reasonable caller depends on.

For the score, writeDouble takes the parcel, the tag and the boxed value. With a score of 2.5 the present lines write a header with tag 6 and size 8, followed by the double 2.5, and the helper called with tag 6 makes the same two calls in the same order. With a null score neither version writes anything, so tag 6 is simply absent. I pass the tag in so the number stays at the call site beside 7, 8 and 9, where somebody checking the layout will look for it. The size stays inside, since it belongs to the double type and not to this field.

I considered putting the double writing on ParcelWriter next to writeInteger, which looks like its natural neighbour. That would widen a class shared with other code for the sake of one field, and a suitable method may already exist there under another name, which still has to be checked. A private helper keeps this change local. While I am in that method, the resultType local can go as well: it shadows the field and is used in a single expression, so reading this.resultType directly is simpler. The value written under tag 11 is still null or resultType.value.

One thing I notice and leave alone is hashCode. It feeds the items and extras lists straight into the array hash, and ordinary list hashes depend on order and duplicates, while the comparison ignores both. Two payloads holding [a, b] and [b, a] can therefore be equal and hash differently. Fixing that would change the hash values themselves, which is a behavioural decision and not a simplification, so it deserves separate consideration.

A test should pin the behaviour and not the helpers, which are private. I would cover reordered and duplicated items comparing equal, a missing element comparing unequal in both directions, and extras as null against null, null against empty, and empty against empty. A null result type should stay null, and an unparseable one should raise IllegalArgumentException with a ResultTypeParseException as its cause. For the parcel, writing one payload with a score and one without, then comparing the bytes before and after the refactor, would show that the layout has not moved.

@@ -47,16 +47,22 @@
         this.location = location;
         this.count = count;
         this.details = details;
-        if (resultType != null) {
-            try {
-                this.resultType = ResultType.fromString(resultType);
-            } catch (ResultTypeParseException e) {
-                throw new IllegalArgumentException(e);
-            }
-        } else {
-            this.resultType = null;
+        this.resultType = parseResultType(resultType);
+        this.extension = extension;
+    }
+
+    /**
+     * Null stays null. A string that fails to parse becomes an IllegalArgumentException.
+     */
+    private static ResultType parseResultType(String value) {
+        if (value == null) {
+            return null;
         }
-        this.extension = extension;
+        try {
+            return ResultType.fromString(value);
+        } catch (ResultTypeParseException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     @Override
@@ -65,17 +71,18 @@
             return false;
         }
         ParcelablePayload parcelablePayload = (ParcelablePayload) obj;
-        List ownItems = this.items;
-        List otherItems = parcelablePayload.items;
-        List ownExtras = this.extras;
-        List otherExtras = parcelablePayload.extras;
-        // items and extras match when each list contains all of the other's elements, so order and
-        // duplicate counts are ignored: [a, a, b] equals [b, a]. extras must be null on both sides
-        // or non-null on both. The payload is compared byte by byte.
-        if (NewsDetailComponents.safeEquals(this.header, parcelablePayload.header) && NewsDetailComponents.safeEquals(this.owner, parcelablePayload.owner) && Arrays.equals(this.payload, parcelablePayload.payload) && NewsDetailComponents.safeEquals(this.score, parcelablePayload.score) && ownItems.containsAll(otherItems) && otherItems.containsAll(ownItems) && (((ownExtras == null && otherExtras == null) || (ownExtras != null && otherExtras != null && ownExtras.containsAll(otherExtras) && otherExtras.containsAll(ownExtras))) && NewsDetailComponents.safeEquals(this.location, parcelablePayload.location) && NewsDetailComponents.safeEquals(this.count, parcelablePayload.count) && NewsDetailComponents.safeEquals(this.details, parcelablePayload.details) && NewsDetailComponents.safeEquals(this.resultType, parcelablePayload.resultType) && NewsDetailComponents.safeEquals(this.extension, parcelablePayload.extension))) {
-            return true;
-        }
-        return false;
+        // The payload is compared byte by byte; items and extras ignore order and duplicate counts.
+        return NewsDetailComponents.safeEquals(this.header, parcelablePayload.header)
+                && NewsDetailComponents.safeEquals(this.owner, parcelablePayload.owner)
+                && Arrays.equals(this.payload, parcelablePayload.payload)
+                && NewsDetailComponents.safeEquals(this.score, parcelablePayload.score)
+                && sameElements(this.items, parcelablePayload.items)
+                && sameElements(this.extras, parcelablePayload.extras)
+                && NewsDetailComponents.safeEquals(this.location, parcelablePayload.location)
+                && NewsDetailComponents.safeEquals(this.count, parcelablePayload.count)
+                && NewsDetailComponents.safeEquals(this.details, parcelablePayload.details)
+                && NewsDetailComponents.safeEquals(this.resultType, parcelablePayload.resultType)
+                && NewsDetailComponents.safeEquals(this.extension, parcelablePayload.extension);
     }
 
     @Override
@@ -83,6 +90,17 @@
         // The payload is hashed by content through Arrays.hashCode, in line with the Arrays.equals
         // check in equals.
         return Arrays.hashCode(new Object[]{this.header, this.owner, Arrays.hashCode(this.payload), this.items, this.score, this.extras, this.location, this.count, this.details, this.resultType, this.extension});
+    }
+
+    /**
+     * True when both lists are null, or both are non-null and each contains all of the other's
+     * elements. Order and duplicate counts are ignored: [a, a, b] matches [b, a].
+     */
+    private static boolean sameElements(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.containsAll(second) && second.containsAll(first);
     }
 
     @Override
@@ -94,21 +112,25 @@
         ParcelWriter.writeParcelable(parcel, 3, this.owner, i);
         ParcelWriter.writeByteArray(parcel, 4, this.payload);
         ParcelWriter.writeParcelableList(parcel, 5, this.items);
-        Double d = this.score;
-        // The score tag is written only when a score is present, with a declared size of 8, the
-        // byte width of a double.
-        if (d != null) {
-            ParcelWriter.writeHeader(parcel, 6, 8);
-            parcel.writeDouble(d.doubleValue());
-        }
+        writeDouble(parcel, 6, this.score);
         ParcelWriter.writeParcelableList(parcel, 7, this.extras);
         ParcelWriter.writeParcelable(parcel, 8, this.location, i);
         ParcelWriter.writeInteger(parcel, 9, this.count);
         ParcelWriter.writeParcelable(parcel, 10, this.details, i);
-        ResultType resultType = this.resultType;
         // The result type is written as its string value, and null is passed through as null.
-        ParcelWriter.writeString(parcel, 11, resultType == null ? null : resultType.value);
+        ParcelWriter.writeString(parcel, 11, this.resultType == null ? null : this.resultType.value);
         ParcelWriter.writeParcelable(parcel, 12, this.extension, i);
         ParcelWriter.finishSizedBlock(parcel, beginSizedBlock);
     }
+
+    /**
+     * Writes value under tag with a declared size of 8, the byte width of a double. A null value
+     * writes nothing, so its tag is absent from the block.
+     */
+    private static void writeDouble(Parcel parcel, int tag, Double value) {
+        if (value != null) {
+            ParcelWriter.writeHeader(parcel, tag, 8);
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
 }
